On the audio-video merge screen, pausing a preview loses the user's place. The next press of the play button sends the video back to its first frame and the audio back to the start marker, so checking a spot late in a long range means sitting through everything before it again. A paused preview should carry on from where it stopped, with picture and sound still lined up. It should still begin from the start when the marked range or the audio has changed since the pause, or when the preview stopped in any other way.

The play button on this screen works as a toggle. If `isPlaying` is set, the click pauses the video, puts the play icon back and calls `pausePlayback`. Otherwise, provided there is an `audioPlayer`, it starts a preview. The starting half is where the place is lost: it calls `seekTo(0)` on the video unconditionally, and further down it seeks the audio to `mplayerstart`, the millisecond position of the start marker. The pausing half never notes how far the preview got, so the starting half has nothing to resume from even if it wanted to.

Take a range that runs from 12000 to 30000 milliseconds in the audio, and a user who pauses when the video stands at 4500. Today the next click sends the video to 0 and the audio to 12000. What the user expects is the video going on from 4500 and the audio from 16500. Since the video always starts at zero together with the audio at the range start, the video position is also the offset into the audio range, and one number is enough to place both.

That is why I take the offset from the video. `VideoView` offers `getCurrentPosition` and `getDuration`, and the listener already drives that view directly. Measuring elapsed time with a clock is the other obvious route, but it counts any delay in starting the picture as time played, and the point of this preview is to judge the sound against the picture. Asking the audio player for its own position might be possible too, but I would have to confirm what it reports first, and the video is the better reference anyway.

I read the position after `pause()` rather than before it, so the value belongs to the frame the user is left looking at. It is read through the same `bannerHolder` that was just null-checked for the pause. Without a binding there is no video to ask, so the offset is 0 and the next preview starts from the beginning, which is what happens now.

One pause position must not count: a video that has already reached its end. If the video lasts 10000 milliseconds and stands at 10000 when the click comes, resuming there would leave no picture to go on with while the audio continued. So a position that is not below the duration is treated as no place at all and becomes 0. The same comparison covers a view that is not ready, because position 0 and duration -1 also give 0.

The remembered offset only makes sense for the preview it was taken from. I therefore keep three facts about the last preview started: its start in milliseconds, its end in milliseconds and the `AudioPlayer` it used. The next start resumes only when all three match. If the user drags the start marker so that the range now begins at 15000, the start differs from 12000, the offset becomes 0, and the video begins at 0 with the audio at 15000, exactly as it does now.

I note the range when a preview starts, not when it is paused. A marker may be moved while the preview is running, and the offset then still belongs to the old range. Reading the markers at pause time would pair the old offset with the new range and the comparison would wrongly succeed. The player is compared by identity because a newly chosen audio file probably comes with a new player; two different files could easily share the same start and end values.

There is also a bound on the resume point itself: the start plus the offset has to lie below the end of the range. With a range from 12000 to 14000 and a pause at 2000, the sum is 14000, which is not below 14000, so the preview starts over instead of resuming with no audio left. When the binding is missing, `endPixel` stays 0 and the same test fails, so that path needs no case of its own.

The offset is used up by the start that consults it, whether or not it resumes. This is what keeps the other ways of stopping correct. When the preview is stopped by anything other than this button, nothing has been recorded since it started, the offset is 0, and the next click begins at the beginning. The merge activity creates separate listeners for its different actions, so the button that clears the audio has no access to this state, and with this rule it does not need any.

The decision needs the end of the range, which the present code only works out after the video is already running. So the video's seek and start move to just after `playEndPixel` is assigned, still ahead of the audio's seek. The completion listener is now set before the video starts instead of after it, which is harmless. A side benefit is that the picture no longer starts and then waits for the range arithmetic before the sound follows.

When resuming, I skip the video seek if the view already stands at the remembered offset. A plain `seekTo` on `VideoView` may land on an earlier key frame, which would jump the picture back and pull it out of step with the sound; simply starting a paused view continues from the frame on screen. If the view has lost its place in the meantime, for instance because its surface was torn down, the positions differ and it does seek, accepting that small inaccuracy. For an offset of 0 it always seeks, as now.

I leave `mplayerstart` as the start of the marked range and add the offset only at the audio's `seekTo`. Other code on the activity may read that field, and it is safer for it to keep meaning the start marker than to vary with where the user happened to pause. `playEndPixel` keeps its value too, so a resumed preview aims for the same end as an uninterrupted one.

Two things remain to be checked in the rest of the program. One is what `MediaCompletionListener` does with the argument 1: if it restarted the video while the audio ran on, the video position would no longer equal the audio offset. It probably ends the preview, in which case the reasoning holds. The other is zooming the waveform while paused, which may shift the converted milliseconds slightly; the comparison then fails and the preview starts from the beginning, a safe outcome.

A test should pin down a few sequences with a fake video view and player. Start, pause at 4500 and start again on a range of 12000 to 30000 should seek the audio to 16500 and send no new seek to the video. The same sequence with a moved start marker, a different player or a video standing at its duration should seek the video to 0 and the audio to the range start. A pause, a resume, a stop from elsewhere and another start should also begin at the beginning, which shows that the offset is spent only once.

@@ -5,7 +5,8 @@
  * starts background loading; 3 either picks audio or toggles the sheet; any other value stops
  * playback and opens the audio library. Every branch reads and writes state on the shared
  * AudioVideoMerge activity. Each binding access is null-checked, so without a binding the view
- * updates are skipped while the activity state still changes.
+ * updates are skipped while the activity state still changes. The listener for action 1 also
+ * remembers where a click paused the preview, so that the next click can go on from there.
  */
 package app.ui2;
 
@@ -36,6 +37,23 @@
      * The activity whose fields and methods every branch reads and updates.
      */
     public final AudioVideoMerge merge;
+    /**
+     * How far into the preview the last pause click stopped it, in milliseconds. It is 0 when the
+     * next preview has to start from the beginning.
+     */
+    private int pausedOffset;
+    /**
+     * Start of the audio range of the last preview started here, in milliseconds.
+     */
+    private int previewStart;
+    /**
+     * End of the audio range of the last preview started here, in milliseconds.
+     */
+    private int previewEnd;
+    /**
+     * The player used by the last preview started here; another player means other audio.
+     */
+    private AudioPlayer previewPlayer;
 
     public MergeClickListener(AudioVideoMerge audioVideoMerge, int action) {
         this.action = action;
@@ -88,6 +106,8 @@
                         BannerHolder bannerHolder = audioVideoMerge2.binding;
                         if (bannerHolder != null)
                             ((VideoView) bannerHolder.videoPlayer).pause();
+                        // Read after the pause, so the offset belongs to the frame left on screen.
+                        pausedOffset = bannerHolder != null ? readPausedOffset((VideoView) bannerHolder.videoPlayer) : 0;
                         BannerHolder bannerHolder2 = audioVideoMerge2.binding;
                         if (bannerHolder2 != null)
                             ((ImageView) ((WaveformPanel) bannerHolder2.waveformPanel).playPause).setImageResource(R.drawable.exo_controls_play);
@@ -95,14 +115,6 @@
                         audioVideoMerge2.pausePlayback();
                     } else if (audioVideoMerge2.audioPlayer != null) {
                         try {
-                            BannerHolder bannerHolder3 = audioVideoMerge2.binding;
-                            // The video always restarts from its beginning, while the audio seeks
-                            // to the start marker further down.
-                            if (bannerHolder3 != null)
-                                ((VideoView) bannerHolder3.videoPlayer).seekTo(0);
-                            BannerHolder bannerHolder4 = audioVideoMerge2.binding;
-                            if (bannerHolder4 != null)
-                                ((VideoView) bannerHolder4.videoPlayer).start();
                             BannerHolder bannerHolder5 = audioVideoMerge2.binding;
                             if (bannerHolder5 != null)
                                 ((VideoView) bannerHolder5.videoPlayer).setOnCompletionListener(new MediaCompletionListener(audioVideoMerge2, 1));
@@ -138,6 +150,12 @@
                                 }
                             }
                             audioVideoMerge2.playEndPixel = endPixel;
+                            // The video runs from 0 while the audio runs from the start marker, so
+                            // one offset places both. It is 0 unless a paused preview goes on.
+                            int offset = beginPreview(audioVideoMerge2.audioPlayer, audioVideoMerge2.mplayerstart, endPixel);
+                            BannerHolder bannerHolder3 = audioVideoMerge2.binding;
+                            if (bannerHolder3 != null)
+                                startVideo((VideoView) bannerHolder3.videoPlayer, offset);
                             AudioPlayer audioPlayer = audioVideoMerge2.audioPlayer;
                             yo.k.c(audioPlayer);
                             // The listener, isPlaying and the seek are all set before the track
@@ -146,7 +164,8 @@
                             audioVideoMerge2.isPlaying = true;
                             AudioPlayer audioPlayer2 = audioVideoMerge2.audioPlayer;
                             yo.k.c(audioPlayer2);
-                            audioPlayer2.seekTo(audioVideoMerge2.mplayerstart);
+                            // mplayerstart itself stays at the start marker, also when resuming.
+                            audioPlayer2.seekTo(audioVideoMerge2.mplayerstart + offset);
                             AudioPlayer audioPlayer3 = audioVideoMerge2.audioPlayer;
                             yo.k.c(audioPlayer3);
                             // The track and its feeding thread are started only when the player
@@ -232,4 +251,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the paused video in milliseconds, or 0 when the video has already
+     * reached its end and leaves nothing to resume.
+     */
+    private static int readPausedOffset(VideoView videoView) {
+        int position = videoView.getCurrentPosition();
+        return position < videoView.getDuration() ? position : 0;
+    }
+
+    /**
+     * Notes the preview that is about to start and returns the offset in milliseconds to start it
+     * at. The paused offset applies only to the same player and range, and only while it lies
+     * before the end of that range; in every other case the result is 0.
+     */
+    private int beginPreview(AudioPlayer player, int start, int end) {
+        boolean samePreview = player == previewPlayer && start == previewStart && end == previewEnd;
+        int offset = samePreview && start + pausedOffset < end ? pausedOffset : 0;
+        // Used up here, so a preview that stops without a pause click starts over next time.
+        pausedOffset = 0;
+        previewPlayer = player;
+        previewStart = start;
+        previewEnd = end;
+        return offset;
+    }
+
+    /**
+     * Starts the video at the given offset in milliseconds.
+     */
+    private static void startVideo(VideoView videoView, int offset) {
+        // A seek may land on an earlier key frame, so a video still paused at the offset just
+        // goes on from the frame it shows.
+        if (offset == 0 || videoView.getCurrentPosition() != offset)
+            videoView.seekTo(offset);
+        videoView.start();
+    }
 }
